The NeeNee's keyframe animations can be partly or wholly lost. At the moment the idle and walk clips are applied first, and the base model then does its own posing on the same parts. Any rotation or position the base model assigns outright, such as head look, replaces what the clips just set, so those parts never show the animation. The base model's pose and the GuardianAnimation clips should combine: the clips should play on top of the base pose, not be overwritten by it. Parts the base model leaves alone should animate as they do today.

The custom model runs two stages on one shared ModelPart tree for each m_6973_ call. First, the anonymous HierarchicalModel resets every part with m_233569_. Then it plays the Idle clip through m_233385_ and the Walk clip through m_267799_. After that, AnimatedModel calls super.m_6973_, so ModelNeeNee's own posing runs last. The header comment describes exactly this order, so the order is intended, but it gives the wrong result.

The keyframe helpers in HierarchicalModel do not assign absolute values. They offset the rotation, position and scale each part already holds, so a clip adds to the current pose. The base model's setup works the other way. In a model like this it probably assigns values outright, for example head yaw from netHeadYaw and pitch from headPitch. Because it runs last, every part it assigns loses whatever the idle or walk clip put there in that frame. The comment inside the animator also claims that the result "depends only on the current animation state and limb swing", and that is not true once the base model overwrites parts afterwards.

The fix is to swap the two stages and move the reset ahead of both. AnimatedModel.m_6973_ should first reset all parts to their baked pose, then let super.m_6973_ pose the tree, and then call the animator. The animator then only applies the two clips, which add onto whatever the base model left. The reset cannot stay inside the animator. If it did, it would run after the base model and wipe the head look. AnimatedModel already keeps the root in its own field, the same one the animator returns from m_142109_, so it can reset through that field directly.

I also considered two other ways. The animator could keep running first and the base model's posing could be changed to add instead of assign, but that model is defined outside this renderer and other code may use it. The other way is to copy the clip values aside and restore them after super runs, which is clumsy and duplicates what the offset-based animation already does. Reordering fixes it with the pieces this class already has.

Here is one example. Take a frame where netHeadYaw is 45 and the idle clip gives the head a small yaw offset d. Today the reset sets the head yaw to its baked value, idle adds d, and then the base model most likely sets the yaw to about 0.785 radians, so d is lost. After the change the reset happens first, the base model sets about 0.785, and idle adds d, so the head shows 0.785 + d. Now take a part the base model never touches, such as an arm moved only by the clip. Today it ends at baked pose plus the clip offset, and after the change it ends at exactly the same value. That is the behaviour we want to keep.

The walk clip still scales with limbSwingAmount, so when limbSwingAmount is 0 it still adds nothing, and a standing NeeNee still looks the same as before on parts the base model does not assign. One thing I still need to check in ModelNeeNee is whether it also swings the legs from limbSwing. If it does, the walk clip now adds to that swing instead of being overwritten by it, and the combined motion should be looked at in game. That is the intended result of the change, but the size of it depends on both the model and the clip.

Since the reset now runs at the start of every call, the shared tree still starts each frame from the baked pose. Values from a previous frame or from another NeeNee rendered with the same model instance cannot build up, just as today. The texture, the shadow radius and the constructor signature stay the same, so the renderer registration via NeeNeeRenderer::new still works without changes.

I will rewrite the three comments that describe the old order: the file header, the animator's javadoc and the note inside the animator's m_6973_. A test should render one entity state and check two things. A part posed by the base model should equal the base value plus the clip offset. A part the base model does not touch should be identical under the old and new ordering.

@@ -1,7 +1,9 @@
 /*
- * Renders NeeNeeEntity with a ModelNeeNee and one texture, and puts the GuardianAnimation idle and
- * walk clips on the model before the base model does its own posing. AnimatedModel runs these two
- * stages in that order on one shared ModelPart tree for every m_6973_ call.
+ * Renders NeeNeeEntity with a ModelNeeNee and one texture. For every m_6973_ call AnimatedModel
+ * first clears the shared ModelPart tree back to its baked pose, then lets the base model do its
+ * own posing, and only then layers the GuardianAnimation idle and walk clips on top. The clips
+ * offset the parts rather than assigning them, so running them last keeps both the base pose and
+ * the animation instead of letting the base model overwrite what the clips did.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -33,7 +35,8 @@
 		private final ModelPart root;
 		/**
 		 * Anonymous HierarchicalModel whose m_142109_ exposes the same root the base model was
-		 * built from.
+		 * built from. Its m_6973_ only applies the clips and does not reset the pose, because by
+		 * the time it runs the tree has already been reset and posed by the base model.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<NeeNeeEntity>() {
 			@Override
@@ -43,9 +46,8 @@
 
 			@Override
 			public void m_6973_(NeeNeeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Clearing the pose first means the result depends only on the current animation
-				// state and limb swing.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The clips add to whatever pose the parts already hold, so this must run after the
+				// pose has been reset and the base model has posed the tree.
 				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
 				// limbSwing sets the walk clip's position and limbSwingAmount sets its strength,
 				// so at a limbSwingAmount of 0 it adds nothing.
@@ -61,8 +63,13 @@
 
 		@Override
 		public void m_6973_(NeeNeeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the baked pose so nothing from the previous frame, or from another entity
+			// sharing this model, carries over.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model poses first: anything it assigns outright (such as head look) would
+			// otherwise wipe out the clips applied before it.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
